The clock-order reporters in this probe class take a fresh clock reading for every comparison. The "earlier" test and the "equal" test can therefore judge two different values, and the line that gets printed does not always match a single comparison. It also means the three messages can only be reached by luck with the wall clock, so none of them can be checked on purpose. I want two things. First, a way to report the clock order for readings the caller supplies. Second, a check that compares exactly one later reading against its baseline. Every existing reporter should keep its current behaviour.

The ordinal clock reporters, such as checkClockOrderSixth, store a baseline in before. The if takes one new reading from System.currentTimeMillis() and tests it with "less than". If that test fails, the else-if takes another new reading and tests it with "equal". The javadoc on checkClockOrderFirst already says so: it compares later readings, "calling the clock again for each test". So no single pair of values decides the printed line. The first comparison and the second comparison can look at different milliseconds.

Here is a concrete case. Say before is 8000, the first later reading is 8000 and the second is 8001. The less-than test sees 8000 < 8000 and fails. The equal test then sees 8001 == 8000 and also fails. The method prints "Ok, time still moving forward", even though the reading it compared first was exactly equal to the baseline. Nothing is broken in the narrow sense. But the output does not describe one comparison, and a reader of the comment could easily assume it does.

The second weakness is testability. Every reporter reads the wall clock directly and returns nothing. The time-travel line needs the clock to step backward between two calls. The stood-still line needs two consecutive readings to land in the same millisecond as the baseline. Neither can be forced. So there is no way to show that each of the three texts is wired to the right condition.

I want to pull the decision away from the clock. The plan is a static describeClockOrder(long before, long after) that returns one of the three existing message strings, using exactly the same comparisons. It checks after < before first, then after == before, and otherwise takes the moving-forward case. Because it reads no clock, the same two values always give the same line. It also needs no activity instance, which matters for a class that extends Activity and cannot easily be constructed outside the framework.

On top of that I add reportClockOrder(long before, long after), which prints that line. I also add checkClockOrderOnce(), which takes the baseline and exactly one later reading, then hands both to reportClockOrder. That last method is the "single reading" check the task asks for. Its less-than test and its equal test judge the same value by construction. I keep the new methods' if/else-if chain in the brace-less one-line style of the ordinal reporters, and I place them directly after checkClockOrderSixth so they sit with their siblings.

The code itself suggests another route: rewrite the existing reporters to read the clock once. I am not taking it. Those methods, including checkClockPause, checkClockStart and the rest of the screen-action copies, have a documented behaviour: each test takes its own reading. Some comments even describe examples in terms of "the next readings", plural. Changing them would change which branch can be taken for a given sequence of clock values, and the task asks for their behaviour to stay. Adding beside them keeps every current caller getting what it gets today.

I also considered returning an enum or an int code instead of the string. But the three strings are the observable contract of these reporters. Returning the exact text lets a test compare against what the printing methods emit, without a second mapping that could drift. I deliberately do not add constants for the messages. The class header states that the class declares no fields, and that statement stays true.

The edge cases are the boundaries of the comparisons. Equal values must give "Time stood still!". Values differing by one in either direction must give time travel or moving forward. For example, describeClockOrder(8000, 7999) returns "Time travelling, woo hoo!". describeClockOrder(9000, 9000) returns "Time stood still!". describeClockOrder(9000, 9001) returns "Ok, time still moving forward". Large gaps behave the same way because only the sign of the comparison matters; the method never subtracts. So there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. Under the present lines, none of these inputs can be supplied at all. Under the new lines, each one maps to a fixed text.

Two comments need attention. The javadoc on checkClockOrderFirst gets a sentence spelling out the 8000/8000/8001 case, so the consequence of the second reading is no longer left for the reader to work out. The class header comment gains a sentence saying that one clock-order reporter takes its readings as arguments and another compares a single later reading. The rest of the header, including the point that onCreate calls none of the helpers, stays accurate, because onCreate is untouched and still calls none of them.

A test should pin the three boundary cases of describeClockOrder given above. It can call the method statically, with no Android runtime. A second test can capture System.out around reportClockOrder(8000, 7999) and expect exactly the time-travel line followed by a line separator. checkClockOrderOnce cannot be driven deterministically. The most a test can assert there is that it prints exactly one of the three known lines, because under a normal clock the single reading is either equal to or above the baseline.

@@ -4,7 +4,9 @@
  * factories, clock-order reporters, wrapped-exception throwers and empty loops. onCreate calls
  * none of these helpers, and the class declares no fields, so the helpers share no state with the
  * screen or with one another. Besides ordinal-named copies it has copies named after screen
- * actions such as throwSave or checkClockStart, whose bodies match the ordinal ones.
+ * actions such as throwSave or checkClockStart, whose bodies match the ordinal ones. One
+ * clock-order reporter also takes its readings as arguments, and another compares a single later
+ * reading, so the printed line follows from exactly the values compared.
  */
 package com.evdatix.recipe2.probes;
 
@@ -55,7 +57,9 @@
 
     /**
      * Compares later millisecond readings against before, calling the clock again for each test,
-     * and prints the first matching case: earlier, equal or later.
+     * and prints the first matching case: earlier, equal or later. Because the equal test takes
+     * its own reading, before 8000 with readings 8000 and then 8001 prints the moving-forward line
+     * although the first later reading equalled before.
      */
     void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
@@ -94,6 +98,35 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies one later reading against before and returns the line the clock-order reporters
+     * print for it: after below before is time travel, equal is standing still and above is moving
+     * forward. It reads no clock, so the same two values always give the same line.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line describeClockOrder gives for the two readings; for example before 8000 and
+     * after 7999 prints the time-travel line, and 9000 with 9000 prints "Time stood still!".
+     */
+    void reportClockOrder(long before, long after) {
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Takes one baseline and exactly one later reading, so the earlier test and the equal test
+     * judge the same value instead of two separate calls to the clock.
+     */
+    void checkClockOrderOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     /**
